A quick double tap on the send-code or confirm button of the identity check screen can trigger the action twice, although the binding's comment promises it happens once. That risks two codes being requested or the same code being submitted twice. A double tap on either button should count as one, while a deliberate later tap on the same button, or a tap on the other one, still works.

Both the send-code view and the confirm view get an anonymous `DebouncingOnClickListener` whose `doClick` hands the view straight to `target.onViewClicked(p0)`. The comment above the first one says further clicks are ignored until the main thread has handled the first, and concludes that a quick double tap arrives once. The first half does not support the second. Two taps by a finger are well over a hundred milliseconds apart, and a handler that only starts a request is normally finished long before that. By then the guard is open again and the second tap passes. The library class catches clicks that pile up in the same stretch of main-thread work, not a human double tap.

What is missing is a minimum time between clicks, so I put one in a small nested listener that still extends `DebouncingOnClickListener` and keeps its existing protection. It remembers when it last finished handling a click and drops any that comes less than 600 ms later. Android's usual double-tap timeout is 300 ms, measured from the first release to the second press, so 600 leaves room for the second press to be released. Disabling the button would be the other route, but then something must decide when to enable it again, and that probably belongs to the activity, which may already run a countdown on the send-code view. That is worth checking, though a second guard here does no harm.

Take a send-code tap at uptime 10000 ms whose handler returns at 10005, and a second at 10150. Under the present lines both reach `onViewClicked`. Under the new ones the second is only 145 ms after the recorded time and is dropped. A third tap at 10700 is 695 ms after it and goes through, because a dropped tap does not move the recorded time. Someone who keeps tapping is therefore never locked out for good.

I read the clock again after `onViewClicked` returns rather than storing the time from before the call. If the handler holds the main thread for 700 ms, a tap queued meanwhile would otherwise already look old enough when it is delivered. The initial value is minus the window, so the first tap passes whatever the uptime is. Uptime also does not jump when the user changes the wall clock. Each button gets its own listener instance, so sending a code never swallows a confirm tap on account of the window. The back view keeps its present handling, since nothing there is requested or submitted.

A caller does notice one thing: a tap repeated within 600 ms after, say, a rejected empty code is ignored too, which I accept. A test should pin down that two clicks on one view inside the window give one `onViewClicked` call, that a click after the window gives another, and that send-code followed at once by confirm delivers both, with the main looper drained between clicks so that the library's own guard does not hide the result.

@@ -7,6 +7,7 @@
  */
 package com.tellavo.oa.UserModule.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,26 @@
   private View sendCodeTvView;
   private View submitTvView;
 
+  /** Drops a click that comes within REPEAT_WINDOW_MS of the last one it handled. */
+  private static final class SingleTapListener extends DebouncingOnClickListener {
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    private final IdentityCheckActivity target;
+    private long lastHandledMs = -REPEAT_WINDOW_MS;
+
+    SingleTapListener(IdentityCheckActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      if (SystemClock.uptimeMillis() - lastHandledMs < REPEAT_WINDOW_MS) return;
+      target.onViewClicked(p0);
+      // Read the clock after the call, so a tap queued behind a slow handler is dropped too.
+      lastHandledMs = SystemClock.uptimeMillis();
+    }
+  }
+
   public IdentityCheckActivity_ViewBinding(IdentityCheckActivity target) {
     // Uses the window's decor view as the root, so the lookups search the whole activity layout.
     this(target, target.getWindow().getDecorView());
@@ -45,23 +66,14 @@
     view = Utils.findRequiredView(source, R.id.send_code_tv, "field 'mSendCodeTv' and method 'onViewClicked'");
     target.mSendCodeTv = Utils.castView(view, R.id.send_code_tv, "field 'mSendCodeTv'", TextView.class);
     sendCodeTvView = view;
-    // DebouncingOnClickListener ignores further clicks until the main thread has handled the first
-    // one, so a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // DebouncingOnClickListener alone ignores clicks only until the main thread has handled the
+    // first one, which is too short for a double tap. Each view has its own listener, so a tap on
+    // one does not hold back the other.
+    view.setOnClickListener(new SingleTapListener(target));
     view = Utils.findRequiredView(source, R.id.submit_tv, "field 'mSubmitTv' and method 'onViewClicked'");
     target.mSubmitTv = Utils.castView(view, R.id.submit_tv, "field 'mSubmitTv'", TextView.class);
     submitTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new SingleTapListener(target));
     // The back view is bound only for its click, so the activity has no field for it. It is still
     // kept here so unbind can detach its listener.
     view = Utils.findRequiredView(source, R.id.back_iv, "method 'onViewClicked'");
